Replacing the URL spans in the link text view takes needless detours: it collects unrelated styling spans only to discard them, stores the URL twice in each replacement span, and passes listener access around. Simplify this so it is easier to follow, without changing link behaviour.

wrapUrlSpans asks the Spanned for every UpdateAppearance span and then narrows the result with filterIsInstance to URLSpan. URLSpan is itself an UpdateAppearance, so the broad query finds nothing that a direct query for URLSpan would miss. KfUrlSpan has similar redundancy. It keeps a private url although it hands the same value to the URLSpan constructor, and it takes a getClickListener function whose only argument in this loop is a reference to the view's own _linkClickListener.

I query getSpans with URLSpan directly and make KfUrlSpan an inner class. It then reads _linkClickListener from the enclosing view, and url comes from URLSpan, which the loop already reads as span.url. I could pass the listener itself to the constructor, but that would freeze its value when the text is set, and a listener assigned later would be ignored. Reading the field inside onClick keeps the late lookup. The inner class holds the view, but the bound property reference already does, so object lifetimes don't change. The UpdateAppearance import goes, and the header comment must stop mentioning a property reference.

Take "Terms and Privacy" with a URLSpan of "terms" over 0 to 5 and a ForegroundColorSpan over the whole text. Today sourceSpans holds both spans and urlSpans keeps one; the direct query returns just that one. Either way one KfUrlSpan covers 0 to 5, and a click passes "terms" to the current listener. With a null url, onClick does nothing before and after, because the safe call stays.

Subclasses still match the query, so text that already contains KfUrlSpan is wrapped again and its clicks go to the view now showing it. A test should pin that down, along with a listener assigned after the text, a colour span that survives wrapping, and a null url that triggers no callback. Callers set an OnLinkClickListener through setOnLinkClickListener, and neither signature changes.

@@ -1,7 +1,7 @@
 /*
  * Shows text whose URL spans send clicks to an app-supplied listener instead of opening the link.
  * Each Spanned given to setText is copied, and its URLSpans are swapped for KfUrlSpan, which reads
- * the listener field through a property reference at click time. So a listener set before or after
+ * the listener field of its enclosing view at click time. So a listener set before or after
  * the text still applies.
  */
 package com.zenvinia.sdk.widget
@@ -12,7 +12,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UpdateAppearance
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -33,17 +32,14 @@
 
     // Replaces every URLSpan with a KfUrlSpan that forwards clicks to the current listener.
     private fun wrapUrlSpans(spanned: Spanned): CharSequence {
-        // Queries the broad UpdateAppearance type, then keeps only URLSpan and its subclasses, so
-        // text that was already wrapped gets rewrapped.
-        val sourceSpans = spanned.getSpans(0, spanned.length, UpdateAppearance::class.java)
-        val urlSpans = sourceSpans.filterIsInstance<URLSpan>()
         val spanBuilder = SpannableStringBuilder(spanned)
-        for (span in urlSpans) {
+        // Matches subclasses of URLSpan too, so text that was already wrapped gets rewrapped.
+        for (span in spanned.getSpans(0, spanned.length, URLSpan::class.java)) {
             spanBuilder.removeSpan(span)
             // Positions come from the original text, but the original span flags are replaced by
             // SPAN_INCLUSIVE_EXCLUSIVE.
             spanBuilder.setSpan(
-                KfUrlSpan(span.url, this::_linkClickListener),
+                KfUrlSpan(span.url),
                 spanned.getSpanStart(span),
                 spanned.getSpanEnd(span),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -69,15 +65,12 @@
         super.onDetachedFromWindow()
     }
 
-    private class KfUrlSpan(
-        private val url: String?,
-        private val getClickListener: () -> OnLinkClickListener?
-    ) : URLSpan(url) {
+    private inner class KfUrlSpan(url: String?) : URLSpan(url) {
         /**
          * Skips super, so the system never opens the URL, and a null url is ignored.
          */
         override fun onClick(widget: View) {
-            url?.let { getClickListener()?.onLinkClick(it) }
+            url?.let { _linkClickListener?.onLinkClick(it) }
         }
 
         override fun updateDrawState(ds: TextPaint) {
